When a dimension export fails because a table lacks columns, the status text should name the table and those columns. That works only if the column names arrive as a java.util.List. If they arrive as another collection, an array or a single string, the user sees just the generic export error, although the names are there. If they are absent (null), building the text throws a NullPointerException, so no status text is produced. Show the detailed message for all those forms. For a null or any other type, give the generic text and log the warning.

The trouble sits in the MissingColumns case of the error text. Once the two arguments are there, the code asks whether objects[1] is an instance of List. If so, the names are joined with "," and passed with objects[0] to the formatted message. Everything else goes to the else branch, which logs a warning and falls back to the generic export error text.

That else branch has a defect of its own. An instanceof test is false for null, so a null second argument lands there too, and the warning text is built with objects[1].getClass().getName(). The call on null throws before logMessage is even entered, so neither the warning nor the fallback assignment is reached. The branch is labelled a sanity check for something that should never happen, yet it fails on the most obvious way for the value to be wrong. ExportDimensionDetailsHandler constructs this control to present export details, so the exception would probably surface while the user is trying to find out why the export failed.

The second weakness is that the List test is narrower than the message needs. The formatted text only wants the table and a joined string. Take the arguments "PRODUCT" and a String array holding "CODE" and "NAME". At present the test is false, the log notes the observed class as [Ljava.lang.String; and the user reads the generic text, although both the table and the columns are in hand. With the change the array is viewed as a list and goes through the same join with ",", so the detailed message is built from "PRODUCT" and, as the separator implies, "CODE,NAME". With "PRODUCT" and null, today's result is a NullPointerException; afterwards the warning ends in "Observed: null" and the generic text is returned.

I put the conversion in a small private helper, toColumnList, which returns a List or null when the value has no form it knows. A List is returned as it is, another Collection is copied into an ArrayList, an Object array is wrapped with Arrays.asList, and a String becomes a list of one. The branch then has a single question to ask, whether it got a list. Widening the condition in place would need a separate join and formatted call for each form, inside an already deep chain of conditions.

I also considered only making the warning safe for null. That stops the exception but still throws away names that are perfectly usable, so the user would keep getting the least helpful text in cases where a precise one is possible. Going the other way and formatting any object through its string value would be too loose: an unexpected type would put something meaningless in front of the user, so unknown types keep the warning and the generic text.

The helper's return type is the raw List, because the branch already casts to raw List when it calls CollectionUtil.toString. The argument therefore keeps the same static type, and I do not need to know whether that method accepts anything broader. For a List the very same object is passed with the same separator, so the result there cannot shift. An empty collection or array follows the path an empty list follows today; I leave that alone. The order of names follows the iteration order of the collection, which for a hash-based set is arbitrary but still readable.

The warning wording stays, since a List remains the normal form and the observed type is the useful part. Only its last piece changes, with the conditional in parentheses so that the concatenation does not swallow the comparison. The comment above the check says the argument must be a List and that any other type gives the generic text, which would become false, so it has to be rewritten along with the code. The helper also needs imports for ArrayList, Arrays, Collection and Collections.

A test should use status id 1 with the code MissingColumns and pin the text for the same two names given as a List, a LinkedHashSet and a String array, expecting all three to match. A lone string should give the same text as a one-element list. Null and an Integer should both give the generic text without an exception, with one warning each that ends in "null" and "java.lang.Integer" respectively.

@@ -17,6 +17,10 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 import com.ralnoro.solutions.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,19 +182,22 @@
             {
                 if (objects.length == 2)
                 {
-                    // The second argument must be a List of column names, joined into one string
-                    // with "," as separator. Any other type gives the generic text and logs a
-                    // warning naming the observed class.
-                    if (objects[1] instanceof List)
+                    // The second argument holds the column names, normally as a List. They are
+                    // joined into one string with "," as separator. Null or a type that
+                    // toColumnList does not know gives the generic text and logs a warning
+                    // naming the observed class, or "null".
+                    final List columnNames = toColumnList(objects[1]);
+                    if (columnNames != null)
                     {
-                        String listStr = CollectionUtil.toString((List)objects[1], ",");
+                        String listStr = CollectionUtil.toString(columnNames, ",");
                         message = Resources.ExportDimension_Error_MissingColumns_fmt_txt(objects[0], listStr);
                     }
                     else
                     {
                         // This should never happen. But for sanity check...
                         DimensionsUIActivator.getDefault().logMessage(LogLevel.WARN, this, "Message objects from MetadataETLStatusDTO does not contain a list "
-                                + "of column names (type java.util.List) as expected.  Observed: " + objects[1].getClass().getName());
+                                + "of column names (type java.util.List) as expected.  Observed: "
+                                + (objects[1] == null ? "null" : objects[1].getClass().getName()));
                         message = Resources.ExportDimension_Error_txt();
                     }
                 }
@@ -239,4 +246,36 @@
         return message;
     }
 
+    /**
+     * Gets the missing column names as a list, whichever way the status carries them.
+     * @param columns the message argument with the column names: a collection, an object array
+     *            or a single name
+     * @return the column names, or null if the argument is null or of any other type
+     */
+    private static List toColumnList(Object columns)
+    {
+        final List columnList;
+        if (columns instanceof List)
+        {
+            columnList = (List)columns;
+        }
+        else if (columns instanceof Collection)
+        {
+            columnList = new ArrayList((Collection)columns);
+        }
+        else if (columns instanceof Object[])
+        {
+            columnList = Arrays.asList((Object[])columns);
+        }
+        else if (columns instanceof String)
+        {
+            columnList = Collections.singletonList(columns);
+        }
+        else
+        {
+            columnList = null;
+        }
+        return columnList;
+    }
+
 }
